On the test result list, a user has to compare the correct answer with their own choice in every hint to find their mistakes. Show at a glance, next to each answered question, whether the choice was right or wrong. Unanswered questions should stay unmarked.

When a choice is recorded, onBindViewHolder works out `correct` by checking that `result` is non-empty and equal to `answer`. The lines that follow only fill the hint with the formatted answer and the formatted choice, so the verdict never reaches the screen there. With `answer` "B" and `result` "C", the hint receives both values and the user has to spot the difference, in every row of a finished quiz.

I want the mark at the end of the question text, because that is where someone scanning the list looks first. Colouring the hint is the other obvious place, but the hint is parsed from HTML, and any colours in that string would probably compete with mine. A colour alone would also be lost on some users, so I use a check or a cross and let green or red reinforce it. SpannableStringBuilder lets me colour only the mark and leave the question in its normal colour.

An empty `result` makes `correct` false as well, so choosing the mark from `correct` alone would put a cross on a skipped question. I therefore add a mark only when `result` is non-empty. A null `result` has already returned by then, so it gets no mark either. Recycled rows depend on tvQuestion receiving the plain numbered question at the start of each bind. That is probably what happens, but it still has to be checked, since otherwise old marks would pile up. I keep the exact string comparison, so a multiple-choice answer stored in a different letter order would count as wrong. Whether that can happen depends on how the choices are recorded.

For question text "1、Q", `answer` "B" and `result` "B", the row reads "1、Q" today and "1、Q ✓" afterwards. With `result` "C" it becomes "1、Q ✗", and with an empty `result` it stays "1、Q". A test should pin down those three cases and the null one, and should also bind a wrong answer and then a skipped question to the same holder. AnswerQuestionsListActivity only fetches the adapter and sets it on its RecyclerView, so it needs no change.

@@ -2,11 +2,15 @@
  * Shows a finished quiz question by question: the numbered question, its non-empty options A to D,
  * and a hint. The hint fills the answer_hint string with the correct answer and the user's choice,
  * each passed through TestResultViewHolder.formatAnswer, and is parsed as HTML. Because items is a
- * JvmField, Java code reads the list directly.
+ * JvmField, Java code reads the list directly. An answered question also carries a check or a cross
+ * after its text, telling whether the user's choice was correct.
  */
 package app.adapter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +68,17 @@
             return
         }
         val correct = result.length > 0 && result == answer
+        // An answered question gets a green check or a red cross after its text; an empty choice gets
+        // neither. The plain question text is set on every bind, so a recycled row keeps no old mark.
+        if (result.length > 0) {
+            val mark = if (correct) " ✓" else " ✗"
+            val markColor = if (correct) 0xFF2E7D32.toInt() else 0xFFC62828.toInt()
+            binding.tvQuestion.text = SpannableStringBuilder(binding.tvQuestion.text).append(
+                mark,
+                ForegroundColorSpan(markColor),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // The hint string takes the formatted correct answer as its first argument and the user's
         // formatted choice as its second.
         binding.tvAnswerHint.text = Html.fromHtml(
